Expressions can schedule work to run once after a delay, but they cannot ask for it to repeat. A body that wants to poll has to schedule itself again every round. Each round then gets a new task id, so whoever holds the first id can no longer cancel the loop.

Please add a two-argument `setInterval` function, taking a body and a positive interval in milliseconds. It should return one id that stays valid for every round. The existing cancel function and the main handler release must both stop it, even in the middle of a round. One-shot scheduling stays as it is.

The scheduling functions here cover a single delayed run. The comment on `scheduleTask` says it runs `arg1` after `arg2` milliseconds and returns the task id, and the comment on `taskCounter` says each scheduled task gets a new suffix. `cancelTasks` passes its argument to `removeCallbacksAndMessages` and returns 1. Nothing in this set expresses a task that keeps running under one identity.

An expression can imitate repetition by having its body schedule itself again, but the id then changes every time. Suppose the counter is at 4 and a body reschedules itself every 500 ms. The caller receives an id ending in 5, the second round ends in 6 and the third in 7. Once the first round has run, cancelling the id ending in 5 finds nothing pending, still returns 1, and the loop carries on. The only argument that is sure to catch the pending round is null, and that also clears every unrelated task on the Handler.

I want a separate function, not an option on `scheduleTask`. That function takes two arguments, a body and a delay, and the count is part of how an `RpnFunction` is declared, so a third argument would probably break expressions that already call it. A new symbol called `setInterval`, also with a count of 2, leaves existing expressions alone. I give it a plain literal name, because expression authors have to type it. Whether one of the four factory groups already registers that name still has to be checked.

The id is the function name followed by the next value of `taskCounter`. With the counter at 4, the new function returns `setInterval5`, and every round is posted under that same String as the Handler token. Cancelling `setInterval5` while a round is waiting therefore removes the waiting callback, in the same way as for a one-shot task.

The token alone is not enough, though. While a round is being evaluated, nothing is pending on the Handler under that id, so a cancel at that moment removes nothing and the round then posts its successor. This is also exactly what happens when the body cancels its own task. I therefore keep a set of the repeating ids that are still wanted, `repeatingTaskIds`. A round checks it before evaluating and again before posting the next one.

The set has to tolerate access from several threads, because rounds are evaluated through `EventDispatcher2` while a release may come from elsewhere. I build it with `Collections.newSetFromMap` over a `ConcurrentHashMap`, both of which the file already imports. I do not hold a lock across the check and the post. If a cancel lands between the two, one stale round stays on the Handler, but when it fires it finds its id missing and returns without evaluating the body. After that nothing posts again, so the race costs one empty callback and never an unwanted evaluation.

For timing, I count the interval from the end of the previous evaluation and not from a fixed schedule. At a fixed rate, a body slower than its interval would queue rounds on the dispatcher faster than they finish. With the chosen rule, take an uptime of 10000, an interval of 500 and an evaluation that lasts 40 ms. The first round is due at 10500, and if it starts promptly, the second is due at about 11040. Rounds of one task never overlap, and the price is some drift, which seems acceptable for polling.

A body that throws needs a decision as well. I post the next round in a `finally` block, so one failed evaluation does not silently end the repetition or leave a dead id in the set. The throwable itself still travels on to the dispatcher. How `EventDispatcher2` treats it still has to be checked, but the new function does not hide it.

The interval must be a boxed Int, which is the same contract that the `scheduleTask` comment states for its delay, and any other type fails in the cast. Zero and negative values need an explicit rejection, because they would bounce between the main thread and the dispatcher without a pause. An interval of 0 therefore throws an `IllegalArgumentException` reading `setInterval expects a positive interval: 0`. This check and the one on the body both run before the counter moves or anything is recorded, so a refused call leaves no trace.

`cancelTasks` now updates the set before it touches the Handler. A null argument empties the set, to match the way null already clears everything pending, and a String removes that one id. A one-shot id is never in the set, so for those tasks the removal does nothing, and the call on the Handler and the result of 1 stay the same. `releaseMainHandler` has to empty the set too, and outside its null check, so that a round being evaluated during the release does not post again and bring a fresh Handler to life. `EventDispatcher2` calls both `releaseMainHandler` and `registerFunctions`, and neither signature changes.

The function also needs its own `addSymbol` line, as the comment in `registerFunctions` says, and I put it right after `scheduleTask`. Three comments need a touch. The header should mention the repeating ids, the `taskCounter` comment should no longer speak only of `scheduleTask`, and the `scheduleTask` comment should say that it runs its body once.

Tests should pin down that two rounds run under one returned id, and that cancelling that id between rounds prevents the next one. They should also cover a body that cancels its own task, a release during an evaluation, and a null cancel, all of which must end the repetition. A throwing body should still get its next round. Finally, intervals of 0 and -1 should be refused with nothing posted, and a one-shot task should still run exactly once and be cancellable by its id.

@@ -3,10 +3,11 @@
  * registerFunctions, which adds four factory groups and then each RpnFunction declared here to an
  * RpnRegistry. Each function is an anonymous RpnFunction with a decoded name and a count. It
  * overrides either apply, which has two argument slots, or evaluateArgs, which takes a vararg
- * array. The object holds shared state: a concurrent object cache, a task counter, one date
- * formatter, a lazily compiled pattern and a lazily created main-thread Handler. scheduleTask
- * posts to that Handler, cancelTasks clears entries by id and releaseMainHandler empties it. Many
- * functions ignore their arguments and return a constant.
+ * array. The object holds shared state: a concurrent object cache, a task counter, the ids of
+ * active repeating tasks, one date formatter, a lazily compiled pattern and a lazily created
+ * main-thread Handler. scheduleTask and repeatTask post to that Handler, cancelTasks clears
+ * entries by id and releaseMainHandler empties it. Many functions ignore their arguments and
+ * return a constant.
  */
 package com.kwai.network.core
 
@@ -31,9 +32,19 @@
     @JvmField
     val objectCache = ConcurrentHashMap<String, Any>()
     /**
-     * Supplies the numeric suffix of scheduleTask ids, so each scheduled task gets a new suffix.
+     * Supplies the numeric suffix of scheduleTask and repeatTask ids, so each scheduled task gets a
+     * new suffix.
      */
     val taskCounter = AtomicInteger()
+    /**
+     * The name expressions use to call repeatTask, and the prefix of the ids it returns.
+     */
+    private const val REPEAT_TASK_NAME = "setInterval"
+    /**
+     * Ids of the repeating tasks that have not been cancelled. A round whose id is missing here
+     * neither evaluates its body nor posts another round.
+     */
+    private val repeatingTaskIds: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
     /**
      * The pattern is decoded once when the object initialises, and formatTimestamp reuses this
      * single instance on every call.
@@ -85,7 +96,35 @@
     }
 
     /**
-     * Schedules arg1 to run after arg2 milliseconds and returns the task id. arg1 must be an
+     * Posts the next round of a repeating task. taskId doubles as the Handler token, so a round
+     * that is still waiting can be removed by id.
+     */
+    private fun postRepeatingRound(expr: CommandContext, body: RpnEvaluable, taskId: String, intervalMs: Int) {
+        mainHandler.postAtTime({
+            EventDispatcher2.getInstance().post({
+                runRepeatingRound(expr, body, taskId, intervalMs)
+            }, true)
+        }, taskId, SystemClock.uptimeMillis() + intervalMs)
+    }
+
+    private fun runRepeatingRound(expr: CommandContext, body: RpnEvaluable, taskId: String, intervalMs: Int) {
+        // The task may have been cancelled after this round left the Handler.
+        if (!repeatingTaskIds.contains(taskId)) {
+            return
+        }
+        try {
+            body.evaluate(expr, REPEAT_TASK_NAME)
+        } finally {
+            // Checked again because the body can cancel its own task. A body that throws still
+            // gets its next round.
+            if (repeatingTaskIds.contains(taskId)) {
+                postRepeatingRound(expr, body, taskId, intervalMs)
+            }
+        }
+    }
+
+    /**
+     * Schedules arg1 to run once after arg2 milliseconds and returns the task id. arg1 must be an
      * RpnEvaluable, or an IllegalArgumentException naming it is thrown. arg2 must be a boxed Int,
      * or the cast throws.
      */
@@ -111,9 +150,39 @@
             return taskId
         }
     }
+    /**
+     * Evaluates arg1 repeatedly and returns one task id that covers every round, so passing it to
+     * cancelTasks ends the repetition. Each wait of arg2 milliseconds starts when the previous
+     * evaluation ends, so rounds never overlap. arg1 must be an RpnEvaluable and arg2 a positive
+     * boxed Int.
+     */
+    val repeatTask: RpnFunction = object : RpnFunction(REPEAT_TASK_NAME, 2) {
+        @Throws(Throwable::class)
+        override fun apply(expr: CommandContext, arg1: Any?, arg2: Any?): Any? {
+            if (arg1 !is RpnEvaluable) {
+                throw IllegalArgumentException("$REPEAT_TASK_NAME expects an evaluable body: $arg1")
+            }
+            val intervalMs = arg2 as Int
+            // Without a real wait the rounds would keep the main thread busy without a pause.
+            if (intervalMs <= 0) {
+                throw IllegalArgumentException("$REPEAT_TASK_NAME expects a positive interval: $intervalMs")
+            }
+            val taskId = REPEAT_TASK_NAME + taskCounter.incrementAndGet()
+            repeatingTaskIds.add(taskId)
+            postRepeatingRound(expr, arg1, taskId, intervalMs)
+            return taskId
+        }
+    }
     val cancelTasks: RpnFunction = object : RpnFunction(StringDecoder.d(2640), 1) {
         @Throws(Throwable::class)
         override fun apply(expr: CommandContext, arg1: Any?, arg2: Any?): Any? {
+            // A repeating task must also leave repeatingTaskIds, or a round that is being
+            // evaluated right now would post the next one.
+            if (arg1 == null) {
+                repeatingTaskIds.clear()
+            } else if (arg1 is String) {
+                repeatingTaskIds.remove(arg1)
+            }
             // Removes only callbacks posted through this Handler under that token, and a null arg1
             // clears everything pending on it; the result is 1 whether or not anything was
             // removed.
@@ -593,6 +662,9 @@
     fun releaseMainHandler() {
         // Drops every pending callback and message of this Handler, scheduled tasks included, so
         // none of them runs; the next mainHandler access builds a new one.
+        // The ids go even when there is no Handler, so a round that is being evaluated right now
+        // does not post another one.
+        repeatingTaskIds.clear()
         if (handler != null) {
             handler!!.removeCallbacksAndMessages(null)
             handler = null
@@ -604,6 +676,7 @@
         // own addSymbol line here to be added to the registry.
         registry.addFunctions(DeviceInfoProvider.FACTORY, ExpressionFunction.FACTORY, BooleanVariable.factory, UserDataVariable.FACTORY)
         registry.addSymbol(scheduleTask)
+        registry.addSymbol(repeatTask)
         registry.addSymbol(cancelTasks)
         registry.addSymbol(getProperty)
         registry.addSymbol(setProperty)
